When the view model asks the tag list to return to the top, the list always snaps there in one frame, even from a few rows down, which is disorienting. Short returns should glide smoothly, long ones should stay immediate, and touching the list mid-glide must not block later requests.

Today the effect keyed on `scrollToTop` stops any running scroll, calls `scrollToItem(0, 0)` and then reports through `onScrollToTopDone`. The distance plays no part: with the first visible item at index 4 the rows are simply replaced, exactly as they are from index 60. From index 4 the user could easily follow the movement, so the snap loses their place for no benefit.

I want the starting position to decide. `firstVisibleItemIndex` is already on the list state, so no new parameter is needed. Up to index 10 I call `animateScrollToItem(0)`; beyond that I keep the present jump. Animating always would be simpler, but from deep in a paged list it would rush past many rows just to reach a place the user wants at once. So index 4 now glides, index 10 still glides, and 11 or 60 jump as before. The limit is a judgement call, and an inline number with a comment suits a value used in one spot.

The animation brings a hazard the jump hardly has: it lasts many frames, and a drag takes priority over it. The interrupted call then throws a cancellation, and a report placed after it would never run. The flag would probably stay true in the view model, and since the effect is keyed on that value, the next request would change nothing. Reporting from a `finally` block closes that gap: a drag ends the glide, the list stays where the user put it, and the request counts as handled. The same block also reports if the effect is cancelled because the list leaves the screen mid-glide, which I accept, since the request belonged to that list.

The existing `stopScroll` call stays first, so a fling cannot compete with either path. A UI test should pin down the final position from index 10 and from 11, one report for each completed return, and a report when a drag interrupts the glide. The file's opening comment speaks only of a jump, so it needs adjusting too.

@@ -4,7 +4,8 @@
  * between them. The sealed list state is reduced to an enum so the animation runs only when the
  * kind of state changes, while each branch re-reads the latest state for its data. In the data
  * case, Content drives a LazyColumn inside a pull-to-refresh wrapper, requests the next page as
- * the user nears the end, and jumps to the top when the view model raises its flag, reporting back
+ * the user nears the end, and returns to the top when the view model raises its flag, gliding over
+ * a short distance and jumping over a long one, reporting back
  * through onScrollToTopDone. User actions reach the view model through a ContentDelegate whose
  * members each forward one call.
  */
@@ -137,13 +138,22 @@
     // turns true.
     LaunchedEffect(scrollToTop) {
         if (scrollToTop) {
-            // Stopping any running fling at the highest priority keeps it from carrying the list
-            // away again right after the jump.
+            // Stopping any running fling at the highest priority keeps it from competing with the
+            // return to the top.
             listState.stopScroll(MutatePriority.PreventUserInput)
-            listState.scrollToItem(0, 0)
-            // Reported only after the jump completes; because the effect is keyed on the value,
-            // the flag has to return to false before another true can start a new jump.
-            delegate.onScrollToTopDone()
+            try {
+                // Within the first few rows the movement is easy to follow, so it is animated;
+                // from further down the list jumps instead of rushing past many rows.
+                if (listState.firstVisibleItemIndex <= 10) {
+                    listState.animateScrollToItem(0)
+                } else {
+                    listState.scrollToItem(0, 0)
+                }
+            } finally {
+                // Reported even when a drag cancels the animation; because the effect is keyed on
+                // the value, the flag has to return to false before another true can start again.
+                delegate.onScrollToTopDone()
+            }
         }
     }
     // Requests the next page once the last visible item is within 9 items of the end
